Pinch zooming the time scale does not stay centred on the fingers. Once the scale is already zoomed in or has been panned, spreading or pinching makes the part of the timeline under the fingers slide sideways, and the drift grows with every move of the gesture. When the zoom reaches its maximum, the extra width all grows to the right, with no shift at all. The point of the timeline the user pinched on should stay under the pinch centre for the whole gesture, at any zoom level and offset, including when the zoom hits a limit.

During a pinch, the zoom branch of ACTION_MOVE turns the change in finger span into a change of content width. It folds that change into mScaleValue and clamps the scale to at least 1.0. It then applies the cap of 50 progress units per pixel. When the cap does not bite, it shifts the offset with mMoveLeft -= (mZoomCenter / mDrawWidth) * scaleValue. mZoomCenter is the pinch midpoint measured from mMarginLeft, fixed when the second finger lands in ACTION_POINTER_DOWN.

That shift treats the pinch centre's share of the screen width as its share of the content width. The two match only when mScaleValue is 1 and mMoveLeft is 0, or by coincidence. In general, the content position under the centre is mZoomCenter - mMoveLeft, out of a content width of mScaleValue * mDrawWidth. Growing the content by scaleValue pixels moves that point by its own share of the growth, not by the screen share. The comment above the shift says the same thing: it takes "the share of the width change that lies left of the pinch centre" as a share of the screen.

Take a width of 1000 px, scale 2, offset -800 and a pinch centre at 250. The content point under the centre is at 1050 of 2000, a share of 0.525. A 40 px spread makes the scale 2.04 and the present shift gives an offset of -810. The point is now at 0.525 × 2040 = 1071, which shows at 1071 - 810 = 261, 11 px right of the fingers. The next move starts from that wrong state, so the drift accumulates over the gesture.

The second fault is in the cap branch. When mPointTime falls below 50, the scale is recomputed as Math.max(1.0, mMaxProgress / (mPointTime * mDrawWidth)) and the offset is left untouched. Take 600000 units over 1000 px: the largest scale is 12. Going from 11.98 to a requested 12.02 lands on 12, so the content grows by 20 px. All of that growth appears to the right of the offset, and the point under the fingers jumps right by its share of those 20 px. The floor clamp at 1.0 has a similar mismatch: the real width change differs from scaleValue, yet the old shift used scaleValue. The later clamp to 0 happens to hide that case at scale 1.

I can patch the increment by recomputing the share from the current offset on each move. That still leaves the result hostage to the offset clamps. When the clamp to [drawWidth × (1 - scale), 0] moves mMoveLeft near an edge, every later move would anchor to a different point. A cleaner approach is to record the anchor once, when the pinch starts. I store the share of the content under mZoomCenter at ACTION_POINTER_DOWN as (mZoomCenter - mMoveLeft) / (mScaleValue * mDrawWidth). Then on every move, after all scale clamps, I place the content absolutely with mMoveLeft = mZoomCenter - mZoomAnchor * mScaleValue * mDrawWidth. The existing offset clamps still run afterwards, unchanged. Near an edge the anchor may move off the centre for a while, but it comes back as soon as the clamps allow, because it never depends on the earlier clamped offset.

Computing the offset after the cap branch makes the cap case correct too. The else branch disappears: whatever scale the clamps settle on, the offset follows from it. mPointTime, mScreenTime, the pointer position and the onScale callback keep being computed as they are now from the final scale and offset. Callers still get onScale with the same four arguments on every zoom move.

Under the new lines, the first example gives an anchor of 0.525 at pointer-down. After the 40 px spread the offset becomes 250 - 0.525 × 2040 = -821. The point shows at 1071 - 821 = 250, exactly under the fingers. In the cap example the offset moves left by the anchor's share of the 20 px, so nothing jumps. At scale 1 with offset 0, the anchor equals mZoomCenter / mDrawWidth. A spread there gives the same offset as the old formula, so the common first zoom looks the same.

Edge cases. mZoomCenter is built from mMoveX, which can have drifted into the margin before the second finger lands. The anchor can then fall slightly below 0, and the offset clamp to 0 takes care of it. Pinching in at scale 1 keeps the scale at 1, and the clamps still pin the offset to 0. mDrawWidth in onTouchEvent is the local width right of the margin. The zoom branch already divides by it, so the new division adds no new failure mode before layout. The anchor is only read while isZoom and isZooming are set, and both are only set in the same block that now computes it, so it never goes stale across gestures.

Beyond the two touch-handling spots, the comments need updating. The comment on the old shift goes away with it. The field comment for mZoomCenter should say it is fixed when the second finger lands. The new field gets its own short description next to the other doubles.

A test should drive a pinch through onTouchEvent at a scale above 1 with a non-zero offset. It should check that the progress under the pinch centre is the same before and after several move events. It should repeat that with a spread that crosses the 50-units-per-pixel cap, and with a pinch starting at scale 1 and offset 0, where the result must match today's behaviour.

@@ -39,7 +39,7 @@
 	/**
 	 * mMoveX is the first finger's x from the previous event, so every move applies only the delta
 	 * since then; mMoveX1 is the second finger's x; mZoomCenter is the pinch midpoint measured
-	 * from mMarginLeft.
+	 * from mMarginLeft, fixed when the second finger lands.
 	 */
 	private float mMoveX, mMoveX1, mZoomCenter;
 	private long mCurrentProgress, mMaxProgress;
@@ -49,6 +49,11 @@
 	 * progress span one drawing width covers.
 	 */
 	private double mScaleValue, mPointerX, mPointTime, mMoveLeft, mScreenTime;// 缩放比例
+	/**
+	 * mZoomAnchor is the content position that lay under mZoomCenter when the pinch began, as a
+	 * share of the zoomed content width, so 0 is the start of the range and 1 its end.
+	 */
+	private double mZoomAnchor;
 	private Paint mPaint;
 	private Context mContext;
 	private boolean isCanTouch = true, isMoving, isPull, isAutoMove, isZoom, isZooming;
@@ -244,12 +249,12 @@
 					mPointTime = 50;
 					mScaleValue = Math.max(1.0, mMaxProgress / (mPointTime * mDrawWidth));
 					mPointTime = mMaxProgress / (mScaleValue * mDrawWidth);
-				} else {
-					// Shifts the offset by the share of the width change that lies left of the
-					// pinch centre, so a centre at 250 of 1000 px and a 40 px spread moves the
-					// content 10 px left.
-					mMoveLeft -= (mZoomCenter / mDrawWidth) * scaleValue;
-				}
+				}
+				// Places the content so the point that lay under the pinch centre when the second
+				// finger landed stays under it at the final scale, whichever clamp limited the
+				// zoom. Example: anchor 0.525, centre 250, scale 2.04 over 1000 px gives 250 -
+				// 1071 = -821.
+				mMoveLeft = mZoomCenter - mZoomAnchor * mScaleValue * mDrawWidth;
 				mScreenTime = mPointTime * mDrawWidth;
 				if (mMoveLeft > 0) {
 					mMoveLeft = 0;
@@ -347,6 +352,10 @@
 					isZooming = true;
 					// Example: fingers at 160 and 460 with margin 60 give 150 + 160 - 60 = 250.
 					mZoomCenter = (Math.abs(mMoveX - mMoveX1) / 2) + Math.min(mMoveX, mMoveX1) - mMarginLeft;
+					// Remembers which share of the content lies under the pinch centre, so every
+					// zoom step keeps that point fixed. Example: centre 250, offset -800, scale 2
+					// over 1000 px gives (250 + 800) / 2000 = 0.525.
+					mZoomAnchor = (mZoomCenter - mMoveLeft) / (mScaleValue * mDrawWidth);
 				}
 				isMoving = false;
 				isPull = false;
